The notice list comes out malformed when the response carries several maintenance notices or repeats a notice. Maintenance notices appear in reverse arrival order, not by id. A normal update is always inserted at position 1, so with two maintenance notices it lands between them. Duplicate notices (same id) are shown twice, although the removed-notices list is documented as holding duplicates. The list should show all maintenance notices together in descending id order, with a normal update right after the whole block. Repeated ids should be shown once, and the extra copies should be reported as removed.

Today `organize` sends each notice to a bucket by type. Page notices go to `pageList` and "other" notices go to `otherList`. Banners are skipped. Update and forceupdate notices are reduced to one through `pickUpdate`. Maintenance notices are not bucketed: each one is inserted straight into `sortedNotices` at index 0. The comment beside that insertion admits that several maintenance notices end up in reverse arrival order. No id sort is applied to them, unlike the page and other groups, which both go through `NoticeIdSorter.sortById`.

The update placement makes this worse. After the loop, the code checks whether the first element of `sortedNotices` is a maintenance notice and whether the update is not forced. If both hold, it inserts the update at index 1. Otherwise it inserts at index 0. That works for exactly one maintenance notice. With two, the normal update is pushed into the middle of the maintenance block. Take maintenance notices with ids 5 and then 9, plus a normal update with id 3. Today the loop builds [M9, M5] and the update goes to index 1, giving [M9, U3, M5]. If the same maintenance notices arrive as 9 then 5, the result is [M5, U3, M9]. The output depends on arrival order, and the update splits the maintenance block either way. The javadoc's "maintenance 다음(1번 index)" describes the single-maintenance case only.

The second gap is duplicates. The javadoc of `getRemovedNotices` says it returns notices removed "중복 등의 이유로", for duplication and similar reasons. In practice only losing update notices ever go there. If the response holds two copies of the same notice, for example an "other" notice with id 7 twice and a page notice with id 2, the current result is [O7, O7, P2] and `removedNotices` stays empty. The caller reads both lists, so it sees a duplicated entry and no record of anything removed.

I want `organize` to produce a fixed layout. An optional forced update comes first. Then all maintenance notices follow in descending id order. Then an optional normal update, then the other notices by id, then the page notices by id. Any notice whose id was already seen is recorded in `removedNotices` and not placed. Both problems are about the same thing: what `organize` puts in `sortedNotices` and `removedNotices`. So I treat them as one rework of the grouping step and not as two fixes.

For maintenance, I stop inserting into `sortedNotices` inside the loop. A third bucket, `maintenanceList`, collects maintenance notices the same way `otherList` and `pageList` collect theirs. It is then sorted with `NoticeIdSorter.sortById`, which according to the method's documentation orders by id from high to low. This reuses the sorter the file already relies on. It also makes maintenance ordering independent of arrival order, which the old reverse-insertion could not be.

With maintenance held in its own list until the end, `sortedNotices` is still empty when assembly starts. The placement no longer needs to peek at index 0 or compute positions. It appends in order: the update if it is forced, then the whole maintenance list, then the update if it is not forced, and then the existing `addAll` calls for other and page notices. I considered keeping the index arithmetic and inserting at `maintenanceList.size()`. Plain appends are easier to read and cannot land in the wrong place. For the example above, both arrival orders now give [M9, M5, U3]. A forced update with id 3 gives [U3, M9, M5].

These cases must not change. With no maintenance notice, a normal update was inserted at index 0 and is now appended to an empty list, so it is still first. With one maintenance notice and a normal update, the old result [M, U] and the new result match. A forced update was inserted at index 0 before and is appended first now, so it still leads. The comment about other notices following the update and maintenance entries, with page notices last, stays true, and its two `addAll` calls are untouched.

For duplicates, I keep a set of ids already seen and check it near the top of the loop. The first notice with a given id is kept. Every later notice with that id goes to `removedNotices` and is skipped. `getId` is probably numeric, since `shouldKeep` compares ids with `<`. I don't want the check to depend on whether it is a primitive or a boxed type, so I store `String.valueOf(notice.getId())` in a `Set<String>`. That compares by value in every case and avoids the reference-equality trap that `==` on boxed ids would have. The set needs `HashSet` and `Set` imports.

The position of the check matters for banners. Banners are documented, in the comment above their check, as dropped entirely and absent from both lists. If the duplicate check ran first, a repeated banner would land in `removedNotices` and contradict that comment. So the banner test moves to the very top of the loop, before the duplicate check and before the page check. Swapping it with the page check is harmless because the two type sets do not overlap. I pull the three-way banner comparison into a small private `isBanner` method so the loop head stays readable. The original Korean comment stays with it.

One interaction needs care. Two update notices with the same id used to reach `shouldKeep`. Its final branch returns true on equal ids, so the later copy was kept and the earlier one recorded as removed. Now the later copy is caught by the duplicate check first. The earlier one is kept and the later one is recorded as removed. The same id probably means the same notice, so which copy survives should not matter. The count of removed entries is also the same. It is a visible difference, though, and I accept it as part of de-duplicating. The same reasoning covers the unlikely case of an update and a forceupdate sharing an id: the first arrival wins and the force-over-normal priority is not consulted for it. Updates with distinct ids still go through `pickUpdate` and `shouldKeep` exactly as before.

I also assume ids are unique across types on the server, so a page notice and an "other" notice sharing an id would be treated as duplicates. I believe that is correct but it still has to be checked against the API. If ids turn out to be per-type, the key would need the type folded in. The set and the single check site make that a one-line adjustment.

The comments must follow the code. The `organize` javadoc gets new lines. Maintenance is now sorted by id and grouped at the front, and a non-forced update follows all maintenance notices, not index 1. Repeated ids keep only the first occurrence and record the rest in `removedNotices`. The comment on the maintenance branch no longer claims reverse arrival order, and the comment above the placement describes the new assembly. The `getRemovedNotices` javadoc now names both sources of removed notices. The public constructor and both getters keep their signatures, so the caller that builds the classifier and reads `getRemovedNotices` and `getSortedNotices` compiles and works as before.

A test should cover several cases. Two maintenance notices in either arrival order with a normal update should give maintenance by descending id followed by the update. The same setup with a forced update should put the update first. A repeated "other" notice should appear once in the sorted list and once in the removed list. A repeated banner should appear in neither list. One maintenance notice with a normal update should still give [M, U], and a single update with no maintenance should still sit at index 0.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeClassifier {
 
@@ -24,15 +26,18 @@
 	
 	/**
 	 * 정리중 중복 등의 이유로 제거된 Notice목록을 반환한다.
+	 * 같은 id로 다시 들어온 공지와, 우선순위에서 밀린 업데이트 공지가 여기에 포함된다.
 	 */
 	public List<Notice> getRemovedNotices() {
 		return removedNotices;
 	}
 	
 	/**
-	 * 응답받은 공지들 중 페이지 공지와 그 외 공지는 각각 id가 높은 순으로 정렬해 뒤에 붙이고, maintenance 공지는 맨 앞에 둔다.
+	 * 응답받은 공지들 중 페이지 공지와 그 외 공지는 각각 id가 높은 순으로 정렬해 뒤에 붙이고,
+	 * maintenance 공지는 id가 높은 순으로 정렬해 맨 앞에 묶어 둔다.
 	 * 업데이트 공지는 1개만 남겨 맨 앞에(0번 index) 노출한다.
-	 * maintenance가 있고 강제업데이트가 아니라면 maintenance 다음(1번 index)에 노출하도록 한다.
+	 * maintenance가 있고 강제업데이트가 아니라면 모든 maintenance 공지 다음에 노출하도록 한다.
+	 * 같은 id의 공지가 여러 번 들어오면 처음 들어온 것만 남기고 나머지는 removedNotices에 기록한다.
 	 *
 	 * ### 업데이트 / 강제 업데이트 업데이트 우선순위 ###
 	 * - normal && force == force 선택
@@ -45,45 +50,50 @@
 	private void organize(List<Notice> notices) {
 		List<Notice> pageList = new ArrayList<Notice>();
 		List<Notice> otherList = new ArrayList<Notice>();
+		List<Notice> maintenanceList = new ArrayList<Notice>();
+		Set<String> seenIds = new HashSet<String>();
 		Notice updateNotice = null;
 		for (Notice notice: notices) {
+			// Banner types are dropped entirely and do not appear in either the sorted or the
+			// removed list, even when they are repeated.
+			if (isBanner(notice)) {
+				continue;
+			}
+			// A notice whose id was already seen is a duplicate: the first occurrence is kept and
+			// every later copy is recorded in removedNotices.
+			if (!seenIds.add(String.valueOf(notice.getId()))) {
+				removedNotices.add(notice);
+				continue;
+			}
 			if (notice.getType() == NoticeType.page) {
 				pageList.add(notice);
-				continue;
-			}
-			// Banner types are dropped entirely and do not appear in either the sorted or the
-			// removed list.
-			if (notice.getType() == NoticeType.banner
-					|| notice.getType() == NoticeType.banner2
-					|| notice.getType() == NoticeType.bannerlg) {
-				// 배너 타입 공지는 여기에서 제외시킨다
 				continue;
 			}
 			if (notice.getType() == NoticeType.update || notice.getType() == NoticeType.forceupdate) {
 				// Only one update notice survives, and every loser is recorded in removedNotices.
 				updateNotice = pickUpdate(updateNotice, notice);
 			} else if (notice.getType() == NoticeType.maintenance) {
-				// Each maintenance notice goes to the front, so several maintenance notices end up
-				// in reverse arrival order.
-				sortedNotices.add(0, notice);
+				// Maintenance notices are collected as one block and ordered by id below.
+				maintenanceList.add(notice);
 			} else {
 				otherList.add(notice);
 			}
 		}
 		
+		NoticeIdSorter.sortById(maintenanceList);
 		NoticeIdSorter.sortById(otherList);
 		NoticeIdSorter.sortById(pageList);
 		
-		// The update is placed after the maintenance lists are built, so a normal update sits at
-		// index 1 behind maintenance while a forced update takes index 0.
-		if (updateNotice != null) {
-			int size = sortedNotices.size();
-			if (size > 0 && sortedNotices.get(0).getType() == NoticeType.maintenance 
-					&& updateNotice.getType() != NoticeType.forceupdate  ) {
-				sortedNotices.add(1, updateNotice);
-			} else {
-				sortedNotices.add(0, updateNotice);
-			}
+		// A forced update always leads the list. A normal update follows the whole maintenance
+		// block, so it never splits several maintenance notices apart.
+		if (updateNotice != null && updateNotice.getType() == NoticeType.forceupdate) {
+			sortedNotices.add(updateNotice);
+		}
+		if (maintenanceList.size() > 0) {
+			sortedNotices.addAll(maintenanceList);
+		}
+		if (updateNotice != null && updateNotice.getType() != NoticeType.forceupdate) {
+			sortedNotices.add(updateNotice);
 		}
 		// Other notices follow the update and maintenance entries, and page notices always come
 		// last, each group sorted by descending id.
@@ -93,6 +103,16 @@
 		if (pageList.size() > 0) {
 			sortedNotices.addAll(pageList);
 		}
+	}
+	
+	/**
+	 * 배너 타입 공지인지 확인한다.
+	 * 배너 타입 공지는 여기에서 제외시킨다
+	 */
+	private boolean isBanner(Notice notice) {
+		return notice.getType() == NoticeType.banner
+				|| notice.getType() == NoticeType.banner2
+				|| notice.getType() == NoticeType.bannerlg;
 	}
 	
 	/**
